The title bar has no support for immersive screens. Its layout provides a status bar placeholder, but the bar looks it up and never uses it. A screen that wants its title bar colour to run up behind the system status bar has to change window flags itself, then find and size that placeholder by hand. Otherwise the title and the back and action areas end up under the clock and icons. The bar should be able to switch this mode on and off itself, reserve exactly the status bar height, and restore the previous look when switched off. Screens with a light title bar also need a way to ask for dark status bar icons.

The bar inflates its layout into itself, wires the left and right containers to the listener fields, and looks up `mStatusBar` from `R.id.base_actionbar_status_bar`. After that the field is never read. Nothing sets its height or its visibility, so the placeholder just keeps whatever the layout gives it. It is clearly meant to stand in for the system status bar when the bar's background runs up behind it, but the bar offers no way to reach that mode.

A screen that wants an edge-to-edge title bar today has to do three things. It sets the window flags. It works out the status bar height. It reaches into the bar for a view that has no getter, only a protected field, so it has to look the view up by its id. A plain `BaseActivity` holding a `BaseActionBar mActionBar` has no clean way to do it. If it sets only the window flags, the content slides up under the status bar and the title and both tap areas sit under the system icons. The left container's back navigation becomes hard to hit.

So the bar should own this mode. I want a `setImmersive(boolean)` that changes the hosting window and the placeholder together, an `isImmersive()` that reports the state, and a public `getStatusBarHeight()` that screens can also use for other padding. I also want a `setStatusBarDarkIcons(boolean)`, because a see-through status bar over a white title bar is only readable if the icons can turn dark. The window can only be reached through an Activity. The init code already tests `context instanceof Activity` before calling `onBackPressed`, so the new methods use the same test and do nothing for other contexts. That matches how the back area already quietly does nothing outside an Activity.

Window handling differs by platform version. From Lollipop on, the right way to get a fully transparent status bar is to clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to `Color.TRANSPARENT`, and add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so content is laid out under the bar. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`, which draws a system scrim but still lets content run underneath. Before KitKat there is nothing to do, so the call returns at once.

I choose the Lollipop path over simply using the translucent flag everywhere for one reason. On Marshmallow and later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only works when the window draws its own system bar backgrounds and is not translucent. Using the translucent flag on new versions would make the dark icon option silently fail. With the chosen path, immersive mode and dark icons combine correctly.

Turning the mode off has to undo what turning it on did, and no more. On Lollipop and later I save the window's status bar colour just before making it transparent, and write it back when switching off. I also strip only the two layout flags from the system UI visibility. This leaves any light status bar flag, or flags set by others, in place. On KitKat, switching off clears the translucent flag. One thing is not undone: if a theme turned on the translucent flag itself, enabling the mode on Lollipop and later clears it, and disabling does not turn it back on. The mode's own look replaces it, so I accept that.

The method starts by comparing the request with `mImmersive` and returns when they match. This has two effects. Calling `setImmersive(true)` twice does not save the transparent colour over the real one, which would make the later restore useless. Calling `setImmersive(false)` on a bar that was never immersive changes nothing, not the window and not the placeholder. The default look of every existing screen therefore stays exactly as the layout defines it until a screen opts in. `mImmersive` is only set after the window has changed, so `isImmersive()` stays false before KitKat and for non-Activity contexts.

The placeholder is handled in a protected `updateStatusBarPlaceholder()`. When immersive, it takes the placeholder's existing layout params, sets the height to `getStatusBarHeight()`, applies them again and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The params come from inflating into this `RelativeLayout`, so they exist. The comment on `init` already requires the layout to provide every id looked up there, so `mStatusBar` is not null. Keeping this in its own protected method lets a subclass such as `TranslucentActionBar`, which already extends `init`, reuse or adjust the sizing without copying the flag logic.

`getStatusBarHeight()` looks up the platform dimension `status_bar_height` in the "android" package through `getResources().getIdentifier`. It returns the pixel size, or 0 if the identifier is missing. Returning 0 rather than a guessed number means a device without that resource gets a collapsed placeholder instead of a wrong gap.

An example on a Lollipop-or-later device where the platform status bar dimension is 72px. Today, a screen that sets the layout-fullscreen flags itself sees the bar's content start at y = 0 under the status icons, and the placeholder keeps its layout height. Under the new code, `setImmersive(true)` sets the window colour to transparent, adds the layout flags, gives the placeholder a height of 72px and makes it visible. The title and the left and right containers start below those 72px while the bar's background fills the strip behind the icons. Then `setImmersive(false)` puts back the saved colour, removes the two layout flags and hides the placeholder, and `isImmersive()` returns false again.

A second example uses a bar built with an application context, which is not an Activity. Today nothing happens with the status bar at all. Under the new code, `setImmersive(true)` returns before touching anything and `isImmersive()` stays false. `setStatusBarDarkIcons(true)` also returns early, since its guard likewise requires at least Marshmallow and an Activity. So the bar never claims a state it could not create.

`setStatusBarDarkIcons` reads the decor view's system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags from immersive mode survive. Since `setImmersive(false)` only removes the two layout flags, the two settings can be toggled in any order.

The change also needs imports for `Color`, `Build`, `ViewGroup`, `Window` and `WindowManager`, and two new fields, `mImmersive` and `mSavedStatusBarColor`. The class comment gains a sentence about the new mode, and the lookup in `init` gains a note pointing at where the placeholder is now managed. No existing method changes. `setTitle`, `setRightText`, `getRightText` and `setRightListener` behave as before, so a bar created on an activity, titled, and given right text and a listener reads back the same right text.

A test should build the bar on an activity running at KitKat or later and check several things. `isImmersive()` should start false. After `setImmersive(true)`, the placeholder should be visible with a height equal to `getStatusBarHeight()`. After `setImmersive(false)` it should be gone, and on Lollipop and later the window's status bar colour should equal its value before the mode was turned on. The test should also check that calling `setImmersive(true)` twice and then false still restores that original colour. Finally, a bar built on a non-Activity context should report `isImmersive()` as false after `setImmersive(true)`.

@@ -2,15 +2,22 @@
  * Custom title bar that inflates its own layout into itself and exposes a title, a back area on
  * the left and a text-or-image action on the right. Click handlers are attached once in init and
  * read the listener fields only when a click happens, so setLeftListener and setRightListener can
- * be called at any time after construction.
+ * be called at any time after construction. In immersive mode the hosting Activity draws under
+ * the system status bar and the status bar placeholder reserves its height, so the bar's
+ * background runs up behind the status icons while the title and both side areas stay below them.
  */
 package com.lorletec.ddbase.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 
 
     protected View mStatusBar;
+    protected boolean mImmersive;
+    // Status bar colour of the window before immersive mode made it transparent.
+    protected int mSavedStatusBarColor;
 
     protected OnClickListener mLeftListener;
     protected OnClickListener mRightListener;
@@ -89,6 +99,7 @@
         mTvRight = (TextView) findViewById(R.id.base_actionbar_right_text);
 
 
+        // Left as the layout defines it until setImmersive changes it.
         mStatusBar = findViewById(R.id.base_actionbar_status_bar);
     }
 
@@ -135,4 +146,86 @@
         mRightListener = listener;
     }
 
+    /**
+     * Lets the hosting Activity draw its content under the system status bar and shows the status
+     * bar placeholder at the status bar height, so the title and both side areas stay below it.
+     * Turning it off gives the status bar its own space again, restores the colour it had and
+     * hides the placeholder. Before KitKat, or when the context is not an Activity, the window
+     * cannot be changed and the call does nothing.
+     */
+    public void setImmersive(boolean immersive){
+        if (immersive == mImmersive) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (immersive) {
+                mSavedStatusBarColor = window.getStatusBarColor();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                decor.setSystemUiVisibility(flags | layoutFlags);
+            }
+            else {
+                window.setStatusBarColor(mSavedStatusBarColor);
+                decor.setSystemUiVisibility(flags & ~layoutFlags);
+            }
+        }
+        else if (immersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mImmersive = immersive;
+        updateStatusBarPlaceholder();
+    }
+
+    public boolean isImmersive(){
+        return mImmersive;
+    }
+
+    /**
+     * Asks for dark status bar icons, for title bars with a light background. Only Marshmallow and
+     * later can draw dark icons, so earlier versions and non-Activity contexts ignore the call.
+     */
+    public void setStatusBarDarkIcons(boolean dark){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not provide it.
+     */
+    public int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Shows the placeholder at the status bar height while immersive and hides it otherwise.
+     */
+    protected void updateStatusBarPlaceholder(){
+        if (mImmersive) {
+            ViewGroup.LayoutParams params = mStatusBar.getLayoutParams();
+            params.height = getStatusBarHeight();
+            mStatusBar.setLayoutParams(params);
+            mStatusBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            mStatusBar.setVisibility(View.GONE);
+        }
+    }
+
 }
